The model tests build their product in one shape only: an Access that holds two to four Lines. Every instance tree made from it therefore starts with exactly two Lines. A model that always created two, or that treated the third position as special, could pass the checks on counts, paths and XML. Let a test choose how many Lines the product allows, and check other minimums for creation, labels, access by path including the first position past the end, appending, and XML output. Tests that do not choose keep today's two-to-four product.

The fixture method spec takes no argument and adds the Line child with a hard-coded new Cardinality(2, 4). The comment on the XML check says that one RFS element appears per Line created at minimum cardinality, so the minimum decides the size of an instance tree. Since the minimum is always two, every instance tree that comes from this fixture starts with two Lines. The number two is then both the configured value and the only value ever observed, and a test cannot tell the two apart.

The XML check shows the weakness well. It splits the text on the RFS opening tag and expects a length of three pieces, minus one, which is two. A model that ignored the configured minimum and always made two Lines would satisfy it just as well as a correct one. The path test has a related gap: the write that must be refused uses "0 5", far beyond the two Lines, so a mistake in the bound right after the last Line would go unnoticed there.

I want the cardinality of the Lines to be an option of the fixture. The version without arguments stays and passes new Cardinality(2, 4), so every test that calls it gets the same product as now. The version with an argument holds the existing body and hands its lines parameter to addChild. The comment beside that call speaks of the two-to-four range, which stops being true for every caller, so it has to describe the given cardinality instead.

The alternative is to let a test build its own product with a different range, the way the small Single product is built. That would repeat the parameters and labels for the sake of one differing number, and the copies would drift apart. Passing a Cardinality rather than two integers also fits better, because addChild already takes one and a call such as spec(new Cardinality(3, 4)) states plainly what it varies. I do not make the Access cardinality an option as well, since no check here needs it.

The main new test goes through minimums one to four with a maximum of four. For each it reads the minimum back from the specification, creates an instance tree and expects that many children under Access. With a minimum of one, the present fixture cannot even express the question; with the option, the expected count is one, and at four it is four. The last round also covers a minimum equal to the maximum.

The same loop checks both labels of each Line. The xfs label should be "line" for all of them, since that is the label passed to addChild. The generated labels I expect to run on from the one on Access, so that the first Line has _L_1_ and the fourth _L_4_. That numbering is an inference from how the labels most probably work in the model, and it is the expectation to look at first if the loop fails. It is worth pinning down, because a label that repeats within a wider tree is the sort of fault that two Lines hide.

For paths I use a tree with a minimum of three. Today "0 5" is refused on a tree with two Lines, and nothing beside it looks at positions 2 and 3. In the wider tree a write of "42" to vlan at "0 2" must succeed and be read back, while "0 1" keeps the "0" that the specification gives. A write to "0 3" is the first one past the end and must raise SOMModelException. I keep the existing "0 5" check, since a distant index remains a fair case.

Appending deserves the opposite direction. In a tree with a single Line, a child inserted at "0 A" should land at "0 1", and after computePaths its path should read " 0 1" with the leading space. This shows that the position follows the children actually present. The check uses a new RFS with vlan "8" rather than one that has already been through another tree, so no leftover parent can blur the result. It reuses the mapping in, which the method already has in scope, and ends by expecting two children, which is inside the range of one to four.

For the XML I keep the existing count of two and add a tree whose range is four to four. Its text should split into five pieces, so the same expression gives four. The two results side by side show that the writer follows the tree, which neither of them shows alone.

I leave a minimum of zero out. Whether an optional child then yields no instance is probably the case, but nothing here states it, and a test should not settle that by guesswork. Nothing in the model itself has to change for this, no import is needed, and no existing check is loosened. Should one of the new cases fail, it would point at the model's handling of cardinality, or at my assumption about the generated labels, and not at the fixture.

@@ -36,6 +36,11 @@
 
 	/** Internet 1.0: a product with one Access CFS holding two to four Line RFS. */
 	private static Product spec() throws SOMModelException {
+		return spec(new Cardinality(2, 4));
+	}
+
+	/** The same product, with the given cardinality for the Line RFS below its Access CFS. */
+	private static Product spec(Cardinality lines) throws SOMModelException {
 		// The false flag builds specification items; newInstanceTree turns them into instances,
 		// for which isInstance is true.
 		Product product = new Product(false, "Internet", "1.0");
@@ -62,8 +67,8 @@
 		line.setLifeCycleProfile("lcp");
 		line.addParameter(param("vlan", ParameterType.STRING, "0"));
 		// The label given with a child becomes the xfs label of each instance made from it, and
-		// the cardinality gives the two-to-four range.
-		access.addChild(line, new Cardinality(2, 4), "line");
+		// the given cardinality sets how many lines an Access may hold.
+		access.addChild(line, lines, "line");
 		product.addChild(access, new Cardinality(1, 1), "access");
 		return product;
 	}
@@ -150,6 +155,24 @@
 	}
 
 	@Test
+	public void lineCountAndLabelsFollowTheMinimumCardinality() throws Exception {
+		// The last round has a minimum equal to the maximum.
+		for (int min = 1; min <= 4; min++) {
+			Product spec = spec(new Cardinality(min, 4));
+			assertEquals(min, spec.getChild(0).getItem().getChildCardinality(0).getMinOccurrences());
+			Item access = spec.newInstanceTree().getChild(0).getItem();
+			assertEquals(min, access.getChildren().size());
+			assertEquals("_L_0_", access.getLabel());
+			for (int i = 0; i < min; i++) {
+				Item line = access.getChild(i).getItem();
+				assertEquals("line", line.getXfsLabel());
+				// The generated labels run on from the one of the Access.
+				assertEquals("_L_" + (i + 1) + "_", line.getLabel());
+			}
+		}
+	}
+
+	@Test
 	public void parametersAreReadAndWrittenByPath() throws Exception {
 		Product instance = spec().newInstanceTree();
 		// The first index picks the product's child and the second a child of that one; leading
@@ -160,6 +183,16 @@
 		try {
 			// Index 5 is past the two lines, so the write is refused.
 			instance.setPathParameterValue("0 5", "vlan", "1");
+			fail();
+		} catch (SOMModelException expected) {
+		}
+		// With three lines "0 2" is the last one, and "0 3" is the first index past the end.
+		Product wide = spec(new Cardinality(3, 4)).newInstanceTree();
+		wide.setPathParameterValue("0 2", "vlan", "42");
+		assertEquals("42", wide.getChildByPath("0 2").getParameterValue("vlan"));
+		assertEquals("0", wide.getChildByPath("0 1").getParameterValue("vlan"));
+		try {
+			wide.setPathParameterValue("0 3", "vlan", "1");
 			fail();
 		} catch (SOMModelException expected) {
 		}
@@ -225,6 +258,16 @@
 			fail();
 		} catch (SOMModelException expected) {
 		}
+
+		// The appended position follows the lines that are there: after a single line it is "0 1".
+		Product narrow = spec(new Cardinality(1, 4)).newInstanceTree();
+		RFS second = new RFS(true, "Line", "1.0");
+		second.addParameter(param("vlan", ParameterType.STRING, "8"));
+		narrow.insertChildByPath(second, "0 A", in, null, "second");
+		narrow.computePaths();
+		assertEquals(" 0 1", narrow.getChildByPath("0 1").getPath());
+		assertEquals("8", narrow.getChildByPath("0 1").getParameterValue("vlan"));
+		assertEquals(2, narrow.getChildByPath("0").getChildren().size());
 	}
 
 	@Test
@@ -291,6 +334,9 @@
 		assertTrue(xml, xml.contains("<Children><CFS><Name>Access</Name>"));
 		// There are two RFS elements, one per Line created at minimum cardinality.
 		assertEquals(2, xml.split("<RFS>").length - 1);
+		// A minimum of four gives four of them.
+		String wideXml = spec(new Cardinality(4, 4)).newInstanceTree().getXML();
+		assertEquals(4, wideXml.split("<RFS>").length - 1);
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// dump prints to System.out, which is captured here and restored in finally.
